A picture has five thumbnail views, one for each way a screen can lay it out: grid, list, label, family and collaborative label. The plugin only offers them as five separate factory methods, and none of them says which layout it serves. A screen that decides its layout at run time has to write its own five-way branch and keep it in step with the plugin. The plugin should offer one way to get the thumbnail view for a layout given as a value. Each factory should also say which layout it serves.

The abstract plugin declares five factories that each take a Screen and return a ThumbnailView: createGridThumbnailViewFromScreen, createListThumbnailViewFromScreen, createLabelThumbnailViewFromScreen, createFamilyThumbnailViewFromScreen and createCollaborativeLabelThumbnailViewFromScreen. They carry no documentation. Nothing in the type names the set of layouts they stand for. The set exists only as a naming convention across five method names.

That is awkward for whoever picks the view. A screen that knows at compile time it is a grid can call the grid factory directly. A screen whose layout is chosen at run time cannot. This covers a screen switching between grid and list, or a generic album screen that shows labels, families or shared labels. Such a screen has to hold its own notion of "layout", branch over it, and cast the plugin to PictureMediaTypePlugin to call the right factory. Callers already cast mediaTypePlugin to PictureMediaTypePlugin for the preview fragment, so these branches would all sit behind the same cast and be written more than once.

The need rests on this class's own job. The plugin is what knows that pictures have exactly these five thumbnail views. So the plugin should also name the layouts and route a layout to its view. I want a public nested enum listing the five layouts. I also want a concrete method on the abstract class that takes a layout and a screen and returns the view made by the matching factory.

Making the method concrete here, not abstract, is deliberate. AndroidPictureMediaTypePlugin already implements all five factories. If the dispatcher were abstract, that subclass would have to implement it, and every platform would repeat the same switch. A concrete switch in the base class calls the abstract factories, so the subclass keeps compiling unchanged and gets the new entry point for free. The five factories stay public and abstract with unchanged signatures. Any code that calls them directly keeps working and gets the same view it gets today.

I also considered replacing the five factories with one abstract method taking the layout. That would break the existing subclass and any direct callers, for no gain. The five methods stay as the extension points, and the enum plus dispatcher sit on top as the convenience layer.

I nest the enum in the plugin and do not give it its own file. The layouts belong to the picture media type: the factory names are picture-specific, and other media types may not have the same set. Its constants are GRID, LIST, LABEL, FAMILY and COLLABORATIVE_LABEL, matching the factory names one to one. Each constant's javadoc points at the factory that serves it. The documentation then cannot drift into claims about what those views look like, which the abstract class does not define.

Each of the five factories gets a short javadoc saying which layout it serves. Right now the only hint is the method name. The class comment mentions "thumbnail views" generically. I extend it to say these come in several layouts and can be asked for by layout, so the class-level description still matches what the class offers.

Take a screen asking for the label layout. Today it has to call createLabelThumbnailViewFromScreen(screen) itself, after deciding by its own logic that "label" is what it wants. With the dispatcher, createThumbnailViewFromScreen(ThumbnailLayout.LABEL, screen) reaches the LABEL case and returns exactly createLabelThumbnailViewFromScreen(screen). It is the same object the direct call would produce, with no extra state. Likewise ThumbnailLayout.COLLABORATIVE_LABEL returns createCollaborativeLabelThumbnailViewFromScreen(screen). The dispatcher adds routing only; whatever the subclass factory returns, including null, passes through untouched.

On edge cases, a null layout makes the switch throw a NullPointerException, as any switch on an enum does. I document that in the javadoc instead of inventing a different failure or a silent fallback. Silently defaulting to grid would hide a caller's bug. The switch needs a default branch because Java does not treat an exhaustive enum switch as complete for return-flow purposes. That branch throws IllegalArgumentException naming the layout. It cannot be reached with the five current constants. But if someone later adds a sixth constant without a case, the method fails loudly at that point instead of returning a wrong view.

The screen argument is passed straight through to the chosen factory, so whatever that factory accepts or rejects for a screen stays the same. I add no validation of the screen: it would duplicate or contradict what the subclass factories already do.

Nothing else in the class has to change. The preview fragments, provider tables, thumbnail creation, metadata filling and the tuple filler are unrelated to the view layouts and stay as they are. No new import is needed: ThumbnailView and Screen are already imported, and the enum is nested.

A test should use a small stub subclass whose five factories each return a distinct marker view, or record which one was called. It should assert that each ThumbnailLayout constant routes to its own factory with the same screen instance. It should check that ThumbnailLayout.values() has exactly five entries, so a new constant forces the test, and the switch, to be revisited. It should also check that a null layout throws NullPointerException. A compile-level check that AndroidPictureMediaTypePlugin still builds without changes confirms that existing implementations are unaffected.

@@ -19,12 +19,29 @@
 
 /**
  * The "picture" media type: its preview fragments, thumbnail views, media provider tables, thumbnail
- * making and metadata reading, done by the platform's subclass.
+ * making and metadata reading, done by the platform's subclass. Thumbnail views come in several
+ * layouts, each made by its own factory, and can also be asked for by layout.
  */
 public abstract class PictureMediaTypePlugin extends MediaTypePlugin {
 
     protected PictureMediaTypePlugin() {
         super("picture");
+    }
+
+    /**
+     * The layouts a screen can show picture thumbnails in, one per thumbnail view factory.
+     */
+    public enum ThumbnailLayout {
+        /** Served by {@link #createGridThumbnailViewFromScreen(Screen)} */
+        GRID,
+        /** Served by {@link #createListThumbnailViewFromScreen(Screen)} */
+        LIST,
+        /** Served by {@link #createLabelThumbnailViewFromScreen(Screen)} */
+        LABEL,
+        /** Served by {@link #createFamilyThumbnailViewFromScreen(Screen)} */
+        FAMILY,
+        /** Served by {@link #createCollaborativeLabelThumbnailViewFromScreen(Screen)} */
+        COLLABORATIVE_LABEL
     }
 
     /**
@@ -37,15 +54,53 @@
      */
     public abstract Object createCollectionItemPreviewFragment();
 
+    /**
+     * @return the thumbnail view of the {@link ThumbnailLayout#GRID} layout
+     */
     public abstract ThumbnailView createGridThumbnailViewFromScreen(Screen screen);
 
+    /**
+     * @return the thumbnail view of the {@link ThumbnailLayout#LIST} layout
+     */
     public abstract ThumbnailView createListThumbnailViewFromScreen(Screen screen);
 
+    /**
+     * @return the thumbnail view of the {@link ThumbnailLayout#LABEL} layout
+     */
     public abstract ThumbnailView createLabelThumbnailViewFromScreen(Screen screen);
 
+    /**
+     * @return the thumbnail view of the {@link ThumbnailLayout#FAMILY} layout
+     */
     public abstract ThumbnailView createFamilyThumbnailViewFromScreen(Screen screen);
 
+    /**
+     * @return the thumbnail view of the {@link ThumbnailLayout#COLLABORATIVE_LABEL} layout
+     */
     public abstract ThumbnailView createCollaborativeLabelThumbnailViewFromScreen(Screen screen);
+
+    /**
+     * Makes the thumbnail view of the given layout, so that a screen choosing its layout at run time
+     * does not have to branch over the factories itself.
+     * @param layout the layout to make the view for; a null layout throws a NullPointerException
+     * @return the view made by the factory serving the layout
+     */
+    public ThumbnailView createThumbnailViewFromScreen(ThumbnailLayout layout, Screen screen) {
+        switch (layout) {
+            case GRID:
+                return createGridThumbnailViewFromScreen(screen);
+            case LIST:
+                return createListThumbnailViewFromScreen(screen);
+            case LABEL:
+                return createLabelThumbnailViewFromScreen(screen);
+            case FAMILY:
+                return createFamilyThumbnailViewFromScreen(screen);
+            case COLLABORATIVE_LABEL:
+                return createCollaborativeLabelThumbnailViewFromScreen(screen);
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail layout: " + layout);
+        }
+    }
 
     /**
      * @return how a change of an item file of this type is detected
